The earnings test fails with messages that say nothing useful. If the settings tab never shows the calculate entry, or the lifetime figures never arrive, the run only reports that an assertion expected true. A missing row or column ends in a bare NullPointerException or ClassCastException, and a column holding text that is not a number ends in a NumberFormatException with no hint of which row or column held it. When a product is off, the failure does not say whether today, month, year or lifetime is wrong. Each failure should name the row, the column and what was found.

The test logs in and opens the settings tab. It waits for the calculate entry, launches the earnings screen and waits for the lifetime centre column to be filled. It then enters a rate of 0.5, presses the button and checks, for each of the four rows, that the right column equals the centre column times 0.5. Every step reports failures poorly. The two waits use a plain assertTrue, so a timeout reads "AssertionError" with no text. Nothing in the failure tells the two waits apart.

The helper column casts the result of findViewById straight to TextView. If a row layout lacks calc_setting_center_name or calc_setting_right_name, the call returns null. The test then fails with a NullPointerException inside the helper, which points at the helper and not at the row. The rows themselves come from calc.findViewById without a check, so a missing include for, say, the year row fails the same way. Double.parseDouble is called directly on the shown text. A right column left empty gives "NumberFormatException: empty String". A value with a unit attached, such as "12.4 kWh", gives only that string back. Neither names the row or the column.

The assertEquals inside the loop carries no message either. If the month row is computed wrongly, the report reads "expected:<3.1> but was:<0.0>". Someone then has to work out which of the four iterations failed. The last check, that the lifetime energy is above zero, fails with a bare assertion too. The comment above it explains why the check exists, but the failure does not show the value.

I keep every check exactly as strict as it is. The deltas, the rate and the order of steps stay the same. What changes is that each failure carries a message. The two waits get messages that say which thing never appeared. The lifetime row and each looped row get an assertNotNull naming the row. The helper column checks that the found view is a TextView and calls fail with the row name and the resource entry name of the missing column. I use getResourceEntryName on the row's resources for the column id, because it turns the integer id into the readable name calc_setting_right_name. That name exists for any real R id.

To name rows, the helper needs a label. I could look up the entry name of the row's own id. However, getResourceEntryName throws if a view has no id, and a caller passing an odd view would then get a Resources exception instead of the intended message. Passing the row name explicitly is simpler and cannot fail. The helper is private, so changing its parameters affects only this file. The loop therefore walks a parallel array of names: today, month, year and lifetime.

Parsing moves into a second private helper, number. It catches NumberFormatException and rethrows it as an AssertionError that quotes the text and names the row and column. The original exception is kept as the cause. Take the empty right column in the month row as an example. Today the failure reads "NumberFormatException: empty String". After the change it reads: Row month shows "" in calc_setting_right_name, which is not a number. For a wrong product, the failure now starts with "Earnings in the month row at rate 0.5" before the expected and actual values.

One edge case is that column is also called inside the waitFor lambda for the lifetime row. If the centre column is missing, fail throws from within the polling. That probably propagates out of waitFor as the AssertionError with the row and column named. Either way it is no worse than the NullPointerException thrown there today. The final positivity check now parses the lifetime value once, keeps it in a local and puts it in the message. A zero reading therefore shows "The lifetime energy is 0.0". The comment above it still holds.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. No helper from the shared support class changes. A passing run behaves exactly as before. Only failing runs read differently, and they now point at the row and column to look at.

@@ -12,7 +12,9 @@
 import static com.lorsator.emapp.AppTestSupport.startCloud;
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +48,27 @@
     }
 
     /**
-     * The rows share the same inner ids, so the row view limits the lookup to one row.
+     * The rows share the same inner ids, so the row view limits the lookup to one row. The row
+     * name is only used to say which row lacks the column.
      */
-    private static String column(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String column(View row, String rowName, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Row " + rowName + " has no text column " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads a column as a number, naming the row and column when the text is not one. */
+    private static double number(View row, String rowName, int id) {
+        String text = column(row, rowName, id);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row " + rowName + " shows \"" + text + "\" in "
+                    + row.getResources().getResourceEntryName(id) + ", which is not a number", e);
+        }
     }
 
     @Test
@@ -57,27 +76,36 @@
         MainActivity main = loginToMain("demo", "demo123");
         main.findViewById(R.id.navigation_setting).performClick();
         // The settings tab is built after the click, so the calculate entry is waited for.
-        assertTrue(waitFor(() -> main.findViewById(R.id.calculate) != null));
+        assertTrue("The calculate entry never appeared on the settings tab",
+                waitFor(() -> main.findViewById(R.id.calculate) != null));
         main.findViewById(R.id.calculate).performClick();
         SettingCalculateActivity calc = launch(SettingCalculateActivity.class, nextStarted(SettingCalculateActivity.class));
         View lifetime = calc.findViewById(R.id.calculate_lifetime);
+        assertNotNull("The lifetime row is missing from the earnings screen", lifetime);
         // An empty lifetime energy means the figures have not arrived, and calculating before then
         // would compare against empty text.
-        assertTrue(waitFor(() -> !column(lifetime, R.id.calc_setting_center_name).isEmpty()));
+        assertTrue("The lifetime energy never arrived from the cloud",
+                waitFor(() -> !column(lifetime, "lifetime", R.id.calc_setting_center_name).isEmpty()));
 
         ((EditText) calc.findViewById(R.id.editText)).setText("0.5");
         calc.findViewById(R.id.button).performClick();
         // Runs the main looper's pending work so the computed earnings are written before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int row : new int[]{R.id.calculate_today, R.id.calculate_month, R.id.calculate_year, R.id.calculate_lifetime}) {
-            View unit = calc.findViewById(row);
-            double energy = Double.parseDouble(column(unit, R.id.calc_setting_center_name));
+        int[] rows = {R.id.calculate_today, R.id.calculate_month, R.id.calculate_year, R.id.calculate_lifetime};
+        String[] names = {"today", "month", "year", "lifetime"};
+        for (int i = 0; i < rows.length; i++) {
+            View unit = calc.findViewById(rows[i]);
+            assertNotNull("The " + names[i] + " row is missing from the earnings screen", unit);
+            double energy = number(unit, names[i], R.id.calc_setting_center_name);
             // At rate 0.5 an energy of 12.4 must show 6.2; the 0.01 delta allows for rounding in
             // the shown value.
-            assertEquals(energy * 0.5, Double.parseDouble(column(unit, R.id.calc_setting_right_name)), 0.01);
+            assertEquals("Earnings in the " + names[i] + " row at rate 0.5", energy * 0.5,
+                    number(unit, names[i], R.id.calc_setting_right_name), 0.01);
         }
         // A zero lifetime energy would make every product zero and the loop above pass trivially.
-        assertTrue(Double.parseDouble(column(lifetime, R.id.calc_setting_center_name)) > 0);
+        double lifetimeEnergy = number(lifetime, "lifetime", R.id.calc_setting_center_name);
+        assertTrue("The lifetime energy is " + lifetimeEnergy + ", so the products prove nothing",
+                lifetimeEnergy > 0);
     }
 }
